While the analog clock is being edited it can be dragged partly or completely off the layout. A drag keeps going after the finger leaves the clock, so it is easy to push the clock past an edge. Saving then stores a center that puts the clock out of view, and the user may not be able to grab it again. The clock should stay fully inside its layout while it is dragged in the editing states and when its position is saved. Callers that really need free placement should be able to turn this off.

The layout places the clock by scrolling its own content. The clock's top-left corner in layout coordinates is the negated scroll. setupLocation turns a center into that corner and calls scrollTo with the negatives. onSave does the reverse and reads the center back from getScrollX and getScrollY plus half the clock's size. Nothing anywhere limits those scroll values.

In the editing states 2 and 3 the clock moves through two paths. One is onMove(int, int), which EditActivity calls with nudges and which passes negated deltas to moveBy. The other is onEditTouchEvent, which calls moveBy for ACTION_MOVE and ACTION_UP. Its guard is moveCount != 0 || isHit(...), so once a drag has started it keeps moving the clock even after the finger is no longer over it. That makes it easy to fling the clock past an edge. onSave then writes that off-screen center into the theme and into initCenterX/initCenterY. onCancel only returns to that same saved point, so it cannot undo the problem after a save.

My plan is a clamp that runs after each editing move and once more at the start of onSave. It reads the current corner as (-getScrollX(), -getScrollY()), the same convention setupLocation and onSave use. It limits left to between 0 and getWidth() minus the clock's width, and top to between 0 and getHeight() minus the clock's height. It scrolls only when the value actually changes. If the clock is larger than the layout, the upper bound goes negative. I floor it at 0 so the clock's top-left is pinned to the layout's top-left rather than producing an inverted range. If either the layout or the clock still has zero width or height, I skip the clamp entirely. Clamping against an unmeasured size would snap everything to the origin.

I considered clamping inside setupLocation, which would cover scrollY and onCancel as well. But scrollY is called by the hero slider to move the clock upward as the slider moves. That offset is deliberate and may carry the clock toward or past the top edge. Clamping there would change what the lock screen shows. The stored-position path in LoadImgTask should also keep honouring whatever the theme holds, so existing themes look exactly as they do today. Clamping inside moveBy is not an option either, since moveBy lives in the base class and the other style layouts share it. So the clamp stays in this file and runs only in the editing paths and on save.

The option is a boolean field that defaults to true, with a public setter. Defaulting on gives the editor the protection without touching EditActivity. LockActivity only sets touch state 1, which never reaches the moving code, so it sees no difference. A caller that wants free placement can switch the clamp off, and then every path behaves as it does now.

In onMove(int, int) I add the clamp inside both the state 2 and state 3 branches rather than after the if chain. Calling it in other states would move a clock the user never touched, for example one the theme placed slightly off-edge. In onEditTouchEvent the clamp follows moveBy in both the MOVE and UP cases, and the handled result is unchanged. In onSave I clamp first, then compute the center from the corrected scroll. This way the stored center always describes a visible clock, even if the last move did not go through either editing path.

Here is an example. The layout is 480 by 800, the clock is 100 by 100, and a drag leaves the scroll at (50, -300). Today the corner is (-50, 300) and onSave stores a center of (0, 350), so half the clock hangs off the left edge. With the clamp, left becomes 0, scrollTo(0, -300) runs, and the saved center is (50, 350).

A second example is a drag to scroll (-420, -760), which puts the corner at (420, 760). The maxima are 380 and 700, so the corner becomes (380, 700) and the saved center (430, 750). A drag to scroll (-100, -200) is already inside the bounds. It is left alone, and the saved center stays (150, 250), exactly as today.

A test should pin down a few cases: corners beyond each of the four edges end up at the nearest edge, and a position inside the bounds is untouched. A clock larger than the layout should end up with its corner at (0, 0). With the option turned off, onSave should give the same center as the current formula for an off-screen scroll. An unmeasured layout with zero sizes should not scroll at all. Finally, scrollY should still produce initCenterY minus y without any correction.

@@ -33,6 +33,11 @@
 	 */
 	private long initCenterX = 0;
 	private long initCenterY = 0;
+	/**
+	 * When true, moves in the editing states and saving keep the whole clock inside this layout's
+	 * bounds.
+	 */
+	private boolean keepInBounds = true;
 
 	public AnalogClockLayout(Context context) {
 		super(context);
@@ -117,6 +122,33 @@
 		this.scrollTo((int) -ix, (int) -iy);
 	}
 
+	public void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+	}
+
+	private void clampLocation() {
+		if (!keepInBounds) {
+			return;
+		}
+		View v = this.findViewById(R.id.analog_clock);
+		if (this.getWidth() == 0 || this.getHeight() == 0 || v.getWidth() == 0
+				|| v.getHeight() == 0) {
+			// Not measured yet; clamping now would pin the clock to the origin.
+			return;
+		}
+		// The clock's top-left corner is the negated scroll, as in setupLocation and onSave. A
+		// clock larger than this layout is pinned to the top-left corner.
+		int maxLeft = Math.max(0, this.getWidth() - v.getWidth());
+		int maxTop = Math.max(0, this.getHeight() - v.getHeight());
+		int left = -this.getScrollX();
+		int top = -this.getScrollY();
+		int clampedLeft = Math.max(0, Math.min(left, maxLeft));
+		int clampedTop = Math.max(0, Math.min(top, maxTop));
+		if (clampedLeft != left || clampedTop != top) {
+			this.scrollTo(-clampedLeft, -clampedTop);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -162,8 +194,10 @@
 		// scroll values through unchanged.
 		if (mTouchState == 2) {
 			moveBy(this, v, -scrollX, -scrollY);
+			clampLocation();
 		} else if (mTouchState == 3) {
 			moveBy(this, v, -scrollX, -scrollY);
+			clampLocation();
 		}
 	}
 
@@ -175,6 +209,9 @@
 
 	@Override
 	protected void onSave() {
+
+		// Keep the stored center on screen even if the last move did not go through an edit path.
+		clampLocation();
 
 		View v = this.findViewById(R.id.analog_clock);
 		// Inverse of setupLocation: a scroll of (-150, -250) with a 100 by 100 clock gives back a
@@ -223,11 +260,13 @@
 			case MotionEvent.ACTION_MOVE:
 
 				this.moveBy(this, v, scrollX, scrollY);
+				clampLocation();
 				handled = true;
 				break;
 			case MotionEvent.ACTION_UP:
 
 				this.moveBy(this, v, scrollX, scrollY);
+				clampLocation();
 				handled = true;
 				break;
 			case MotionEvent.ACTION_DOWN:
